ContentPainterElement has no way to keep the current picture on screen while a newer request is already known. Every update passes the new request to the painter straight away, so a caller that wants to delay switching, for example during a fast scroll, must remember old requests itself.

Add an option, off by default, that keeps the picture a node already has, together with its state callbacks, placeholder key and content description. Sizing and drawing settings must still apply. Turning the option off must bring everything up to date. Equality, hash code and the printed text should include the option.

Today update treats every new element the same way. It builds an ImageInput from imageLoader, request and modelEqualityDelegate, writes the five painter settings, and passes the input to the painter through painter.n(input). Nothing in that path depends on whether the caller wants the picture to change now. A new request therefore reaches the painter on the first update that carries it, along with everything else the element holds.

A caller can work around this by remembering the last request and putting it into the new element. That is awkward, because request is not the only value tied to the picture. The loader, the equality delegate, transform, onState, the placeholder key taken from the request and contentDescription all belong to it too. A caller who freezes only request ends up with the old picture under the new description. The element knows which of its values go together, so the option belongs here.

I add a Boolean constructor parameter, holdInput, in last position with a default of false. Source that builds the element with the present thirteen arguments, positional or named, still compiles and gets the present update behaviour. A single flag is enough, because the element only has to know whether this update may replace the picture. When to hold and when to release is the caller's decision, and I do not want scroll or timing logic in a modifier element.

The main question is what counts as part of the picture. The ImageInput clearly does. I also keep transform and onState with it. A load for the earlier request may still be running when the hold begins, and the painter would then probably report that load to whatever onState it has at that moment. If the new callback were already in place, it could receive a state for a request it knows nothing about. Leaving both functions untouched keeps them paired with the request they came with.

The cast placeholder key in node.previewHandler follows the same rule, since it is read from request.placeholderMemoryCacheKey. If it moved ahead while the painter kept the old input, the node would combine the key of one request with the picture of another. The changed key would also trigger invalidateMeasurement for a picture that has not changed.

contentDescription is held as well, because it tells accessibility services what the picture shows. This has a cost: if only the description changes during a hold, for instance after a language switch, the new text waits until release. update cannot tell that case apart, because it sees the node and the new element but not the request the held picture came from. A description that is briefly out of date is better than one that names a different picture.

Everything else still applies during a hold. On the painter that means contentScale, filterQuality and the element's own previewHandler. On the node it means alignment, contentScale, alpha, colorFilter and clipToBounds. None of these is tied to one request, and a caller that fades or realigns an image while scrolling expects the held picture to respond. invalidateDraw(node) therefore still runs on every update. Its comment says the other node fields are reassigned unconditionally, which stops being true for the key, so I reword it to name the fields that really are.

create and update currently contain the same five assignments followed by painter.n(input). Putting conditions into only one copy would make it easy for the two to drift apart, so both go through one private function, configurePainter, which takes the painter and a nullable input. A null input means the painter keeps what it has, and transform and onState are skipped with it. With a non-null input the order is exactly the present one: n, o, p, q, r, then the input.

create needs separate thought. A new node has no earlier picture, and the AsyncImagePainter constructor needs an input anyway. If create honoured the flag, transform and onState would not be set on the new painter until an update with the flag off, and the first load could go unreported. create therefore always passes a real input and ignores holdInput. An element that is first attached with the flag set loads its picture normally, and only later updates are held.

Take a node created from requestA with contentDescription "Cat" and alpha 1.0f, and then an element with requestB, "Dog" and 0.5f. Under the present lines, update passes the painter an input built from requestB, sets the node's alpha to 0.5f and its description to "Dog", and calls invalidateSemantics. With holdInput set to true on the second element, the node's alpha still becomes 0.5f and drawing is invalidated. However, painter.n(input) is not called, the description stays "Cat", and semantics are left alone.

Now a third element arrives that equals the second except that holdInput is false. update builds the input from requestB, writes all five painter settings and passes the input in. The description check compares the node's own field, still "Cat", with "Dog", so it finds the difference and invalidates semantics. The key comparison also starts from the value stored on the node, so a changed key leads to invalidateMeasurement at that point. Nothing has to be recorded during the hold, because both checks already compare against the node rather than against the previous element.

That release only works if the third element is unequal to the second, because the framework normally skips update for an equal element. equals is written by hand here, so the flag has to be added to it explicitly; otherwise the hold might never end. hashCode gets the same field to stay in line with equals, which changes the numeric hash of every element, though I see no reason for anyone to depend on that number. toString lists every property, so it now ends with holdInput after contentDescription, and the header comment's count of fields becomes fourteen.

One limit is worth documenting rather than solving. If a node is reused for a different item while the hold is on, it goes on showing the earlier item's picture, because that is what the option asks for. The parameter's comment spells out which five values stay behind, so a caller can see that the flag suits a short delay and not a permanent state. The size comparison needs no special case: e() is still read before and after the painter is configured, so if a new contentScale changes its result during a hold, measurement is still invalidated.

Tests should pin down four things. With the flag left at its default, an update should pass the new input and description through as now. With the flag on, the description and key on the node should stay while alpha and alignment change. A following update with the flag off should apply the waiting values and invalidate semantics when the description differs. Finally, two elements that differ only in holdInput should be unequal, and create with the flag on should still give the painter its transform, its onState and the input.

@@ -2,8 +2,9 @@
  * Describes an image-painting modifier whose node wraps a coil3 AsyncImagePainter built from an
  * ImageInput of loader, request and equality delegate. create builds a fresh painter and node,
  * while update reuses the node's painter, rewrites its settings and the node's fields, then
- * invalidates semantics, measurement and drawing only as far as the changes require. equals and
- * hashCode cover all thirteen fields.
+ * invalidates semantics, measurement and drawing only as far as the changes require. With
+ * holdInput set, update keeps the picture the node already has and applies only the settings that
+ * are not tied to one request. equals and hashCode cover all fourteen fields.
  */
 package unnamed
 
@@ -25,21 +26,49 @@
 	val clipToBounds: Boolean,
 	val previewHandler: SuspendExecutor?,
 	val contentDescription: String?,
+	/**
+	 * While true, update leaves the picture the node already has in place: the painter keeps its
+	 * ImageInput, transform and onState, and the node keeps its cast placeholder key and its
+	 * contentDescription. The next update with false hands over all five.
+	 *
+	 * A node that is reused for another item during a hold goes on showing the earlier picture, so
+	 * this suits a short delay rather than a permanent state.
+	 */
+	val holdInput: Boolean = false,
 ) : ModifierNodeFactory<ContentPainterNode>() {
 
 	/**
-	 * The five painter settings are assigned before the input is passed in, in the same order
-	 * update uses.
+	 * Writes this element's settings to the painter and passes the input in last. create and
+	 * update both go through here, so a fresh and a reused painter see the same order.
+	 *
+	 * A null input means the painter keeps the one it has. transform and onState are then left
+	 * alone too, so that a load still running for the earlier request is not reported to a
+	 * callback that came with the new one.
+	 */
+	private fun configurePainter(painter: coil3.compose.AsyncImagePainter, input: ImageInput?) {
+		if (input != null) {
+			painter.n = transform
+			painter.o = onState
+		}
+
+		// Not tied to one request, so a held picture gets these as well.
+		painter.p = contentScale
+		painter.q = filterQuality
+		painter.r = previewHandler
+
+		if (input != null) {
+			painter.n(input)
+		}
+	}
+
+	/**
+	 * Ignores holdInput: a new node has no earlier picture to keep, so the painter always gets the
+	 * input and all five settings.
 	 */
 	override fun create(): ContentPainterNode {
 		val input = ImageInput(imageLoader, request, modelEqualityDelegate)
 		val painter = coil3.compose.AsyncImagePainter(input)
-		painter.n = transform
-		painter.o = onState
-		painter.p = contentScale
-		painter.q = filterQuality
-		painter.r = previewHandler
-		painter.n(input)
+		configurePainter(painter, input)
 		// The node's previewHandler slot gets the request's placeholderMemoryCacheKey cast with
 		// as?, so a null key or one of another type gives null; the element's own previewHandler
 		// goes to the painter.
@@ -57,35 +86,39 @@
 
 	/**
 	 * Reuses the node's existing painter instead of building one, so only its settings and the new
-	 * ImageInput change.
+	 * ImageInput change. While holdInput is true there is no new ImageInput, and whatever belongs
+	 * to the current picture stays as the node has it.
 	 */
 	override fun update(node: ContentPainterNode) {
 		// Read before the painter is touched, so they can be compared with the values after the
 		// update.
 		val oldSize = node.delegate.e()
 		val oldPreviewHandler = node.previewHandler
-		val input = ImageInput(imageLoader, request, modelEqualityDelegate)
+		val input = if (holdInput) {
+			null
+		} else {
+			ImageInput(imageLoader, request, modelEqualityDelegate)
+		}
 
 		val painter = node.delegate
-		painter.n = transform
-		painter.o = onState
-		painter.p = contentScale
-		painter.q = filterQuality
-		painter.r = previewHandler
-		painter.n(input)
+		configurePainter(painter, input)
 
 		val sameSize = oldSize == painter.e()
 
 		node.alignment = alignment
-		node.previewHandler = request.placeholderMemoryCacheKey as? coil3.compose.c
+		// The key comes from the request, so it must not run ahead of a held picture.
+		if (!holdInput) {
+			node.previewHandler = request.placeholderMemoryCacheKey as? coil3.compose.c
+		}
 		node.contentScale = contentScale
 		node.alpha = alpha
 		node.colorFilter = colorFilter
 		node.clipToBounds = clipToBounds
 
 		// Semantics are invalidated only when the description differs; an unchanged or both-null
-		// description skips it.
-		if (node.contentDescription != contentDescription) {
+		// description skips it. A held picture keeps its own description. The comparison is with
+		// the node's field, so the first update after the hold still finds the difference.
+		if (!holdInput && node.contentDescription != contentDescription) {
 			node.contentDescription = contentDescription
 			requireLayoutNode(node).invalidateSemantics()
 		}
@@ -96,8 +129,8 @@
 			// same e() result and the same key, measurement is skipped but drawing still happens.
 			requireLayoutNode(node).invalidateMeasurement()
 		}
-		// Always runs, because alpha, colorFilter, alignment and the other node fields were
-		// reassigned unconditionally.
+		// Always runs, because alignment, contentScale, alpha, colorFilter and clipToBounds were
+		// reassigned unconditionally, even while the picture is held.
 		invalidateDraw(node)
 	}
 
@@ -126,7 +159,8 @@
 				colorFilter == other.colorFilter &&
 				clipToBounds == other.clipToBounds &&
 				previewHandler == other.previewHandler &&
-				contentDescription == other.contentDescription
+				contentDescription == other.contentDescription &&
+				holdInput == other.holdInput
 			)
 	}
 
@@ -148,6 +182,7 @@
 		result = 31 * result + clipToBounds.hashCode()
 		result = 31 * result + (previewHandler?.hashCode() ?: 0)
 		result = 31 * result + (contentDescription?.hashCode() ?: 0)
+		result = 31 * result + holdInput.hashCode()
 		return result
 	}
 
@@ -175,6 +210,7 @@
 			"colorFilter=$colorFilter, " +
 			"clipToBounds=$clipToBounds, " +
 			"previewHandler=$previewHandler, " +
-			"contentDescription=$contentDescription)"
+			"contentDescription=$contentDescription, " +
+			"holdInput=$holdInput)"
 	}
 }
